Cancelling an order or changing its status tells the order screen only that the request succeeded. The server's reply is dropped, so the screen goes on holding the order details it loaded earlier, and each screen has to remember to request them again itself. A screen should be able to ask once for its order to be loaded again after every successful cancel or status change, with the fresh details arriving the way loaded details normally do. This must be off unless a screen asks for it, so that existing screens send the same requests and get the same callbacks as today.

Both CanleOrder and edOrder end in a callback that carries nothing. On success the first calls mView.CannleSucces() and the second calls mView.EdZtai(), and in both the List<BaseResponse> handed to handleResult is never read. The comment on CanleOrder says it outright: the view receives no updated order data from the call. A screen that shows the order therefore knows that something changed on the server but still holds the details from before.

Putting data into those callbacks is not a good answer. They belong to the view contract, so giving them a parameter would break every screen that implements it, and a list of BaseResponse probably holds no order details anyway. What the screen needs is a fresh OrderdetailBean, and the presenter already has a path for that: the detail request whose result goes straight to mView.Succes. Sending the reload through getData means the new details arrive exactly where the first ones did, and the screen needs no second way to draw an order.

Reloading unconditionally would be shorter, but it changes what current screens see. One that already asks for the details in its own callback would send the request twice, and one that closes after a cancel would start a request nobody wants. So I make it a choice held in a boolean, mReloadAfterChange, which is false until setReloadAfterChange is called. I keep it out of the constructor, because the generated Dagger component and the factory both build the presenter from a RetrofitHelper alone and must go on compiling. The setter lives on the class and not on the contract interface; a screen that has the presenter injected probably holds the concrete type and can reach it, though that is worth confirming when the first screen adopts it.

Take CanleOrder("1024"). Today a successful reply produces CannleSucces() and nothing more. With the option left off, that remains the whole result, because reloadAfterChange returns without doing anything. With the option on, CannleSucces() still comes first, then getData("1024") goes out, and the view gets Succes with the current details when that answer arrives. Likewise edOrder("1024", "3", "7") gives only EdZtai() today, and with the option on it gives EdZtai() followed by a reload of order "1024"; the status and coupon values play no part in the reload.

The order of those two steps is deliberate. The callback reports that the change went through, and that is true whatever happens to the reload afterwards. If the second request fails, the screen has already been told about the successful change, and the failure is treated like that of any other detail load. When the cancel or status request itself fails, handleResult is presumably not reached, so no reload follows.

The reload uses the order_id given to the call that made the change, not one remembered from an earlier load, so it cannot fetch a different order by mistake. That id is now read inside the anonymous CommonSubscriber, so I mark the parameter final in both methods. This keeps the code valid at older Java language levels and means nothing to callers. The check sits in one private helper so that the two methods cannot drift apart in how they treat the option.

Two comments stop being accurate and have to follow. The class header claims that no state is kept beyond the injected RetrofitHelper, which is no longer so once there is a flag. The comment on CanleOrder needs to say that updated data can now follow when the option is on, and the one on edOrder should mention the same.

A test should use a mocked helper and view. With the option untouched, a successful cancel and a successful status change must each give their single callback and never touch getOrderdetail. With it on, each must give its callback first, then one getOrderdetail call with the same id, then Succes. A failing change with the option on should trigger no detail request, and switching the option off again should bring back the first behaviour.

@@ -3,8 +3,10 @@
  * and requests a payment, each through one RetrofitHelper call whose result goes to its own view
  * callback. getData and CanleOrder make the same requests as those in XiaorderPresenter, and paywx
  * matches ArticleDetailPresenter.paywx. Each method composes RxUtil.rxSchedulerHelper, subscribes
- * with a CommonSubscriber built on mView and registers the subscription with addSubscribe. No
- * state is kept between calls beyond the injected RetrofitHelper.
+ * with a CommonSubscriber built on mView and registers the subscription with addSubscribe. A screen
+ * can ask through setReloadAfterChange for the order detail to be loaded again after a successful
+ * cancel or status change. Apart from that option and the injected RetrofitHelper, no state is kept
+ * between calls.
  */
 package com.lormevan.client.details.presenter;
 
@@ -25,9 +27,30 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /** Whether CanleOrder and edOrder load the order detail again once they succeed. */
+    private boolean mReloadAfterChange = false;
+
     @Inject
     public MyOrder12Presenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Chooses whether a successful CanleOrder or edOrder is followed by a getData call for the same
+     * order, so that the view gets the updated detail through Succes. Off by default; a screen that
+     * closes or reloads by itself in CannleSucces or EdZtai should leave it off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the detail of the order that was just changed, if the screen asked for it.
+     */
+    private void reloadAfterChange(String order_id) {
+        if (mReloadAfterChange) {
+            getData(order_id);
+        }
     }
 
     /**
@@ -48,17 +71,19 @@
 
     /**
      * Sends the cancel request for order_id through getCanleDingdan. The returned
-     * List<BaseResponse> is ignored and CannleSucces takes no argument, so the view receives no
-     * updated order data from this call.
+     * List<BaseResponse> is ignored and CannleSucces takes no argument, so the view receives
+     * updated order data only if setReloadAfterChange is on; the detail is then requested after
+     * CannleSucces and delivered through Succes.
      */
     @Override
-    public void CanleOrder(String order_id) {
+    public void CanleOrder(final String order_id) {
         addSubscribe(mRetrofitHelper.getCanleDingdan(order_id)
                 .compose(RxUtil.<List<BaseResponse>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<BaseResponse>>(mView) {
                     @Override
                     public void handleResult(List<BaseResponse> orderdataBean) {
                         mView.CannleSucces();
+                        reloadAfterChange(order_id);
 
                     }
                 }));
@@ -66,16 +91,18 @@
 
     /**
      * Sends order id, status and coupon id in that order to getXiugaiOrder. On success EdZtai is
-     * called without the response.
+     * called without the response. If setReloadAfterChange is on, the order detail is requested
+     * after EdZtai and delivered through Succes.
      */
     @Override
-    public void edOrder(String order_id, String ord_status, String coupon_id) {
+    public void edOrder(final String order_id, String ord_status, String coupon_id) {
         addSubscribe(mRetrofitHelper.getXiugaiOrder(order_id, ord_status, coupon_id)
                 .compose(RxUtil.<List<BaseResponse> >rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<BaseResponse>>(mView) {
                     @Override
                     public void handleResult(List<BaseResponse> orderdataBean) {
                         mView.EdZtai();
+                        reloadAfterChange(order_id);
 
                     }
                 }));
